The custom browser screen trusts its incoming link completely. If the caller starts it without the link extra, or with a blank or whitespace-padded one, the screen still opens full-screen and tries to load it. The user gets an empty page and no explanation. A link saved without a scheme also fails to load. The console hook has a similar weakness: it assumes every console message carries a source. The screen should handle these inputs cleanly. A missing link should tell the user the content is not available and close the screen. Usable but untidy links should still open.

Today onCreate reads the link and title extras straight from the intent and logs them. It then looks up the AdvancedWebView, configures it, installs both clients and ends with webView.loadUrl(url). Nothing checks the link on the way. The field comment even says both values may be null when the extra is missing, yet url goes into loadUrl and, through the console handler, into the r chains. MovieListFragment4 is one of the screens that starts this activity with a plain Intent. Any such caller that forgets the extra, or passes an empty string, gets a blank full-screen page with nothing to tell the user why.

A missing or blank link is not recoverable here. There is no other address to fall back to. The screen already has a message for this situation, R.string.no_available, which it shows when a host link cannot be resolved. So the right outcome is to show that toast and finish(). I want this to happen before the web view is looked up or configured, so no clients are installed and no request goes out for an address that does not exist. I trim the value first, because a link padded with spaces or a trailing newline is common when links come from stored data, and " " should count as blank rather than as an address.

The early return has a lifecycle consequence. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy calls webView.b() unconditionally, and webView would still be null on that path, so leaving early would trade a blank page for a crash. onDestroy therefore checks webView for null before tearing it down. onResume and onPause are never reached on this path, so I leave them as they are rather than scatter checks that guard nothing.

The second input problem is a link without a scheme, such as "www.example.org/embed/x". WebView does not guess a scheme for loadUrl, so such a link fails to load. The r chains in the console handler receive the same string. After trimming, I parse the value with Uri, which the file already imports. When getScheme() returns null, I prefix "http://". I pick http rather than https because the screen already allows mixed content and makes no assumption that hosts serve https. A link that already has a scheme, http, https or anything else, is left exactly as given. This runs after the early-return check, so blank values never reach it: the blank check comes first, so the prefix is never applied to an empty string.

One edge of the scheme test needs stating honestly. Uri.parse treats everything before the first colon as the scheme. A schemeless link with a port, like "example.org:8080/x", parses with a scheme of "example.org" and is passed through untouched. That matches today's behaviour for that input and is no worse. I would rather not write a hand-made URL parser here to catch it.

The console hook has its own unchecked input. onConsoleMessage calls cm.sourceId().contains(...) up to three times. Messages from inline or evaluated script can arrive without a source, and a null there throws out of the callback. I read the source once into a local, treating null as the empty string, and both host tests use that local. An empty source contains none of the host markers, so such messages fall through to the final return true, like any other unmatched message. The Log.d line keeps using cm.sourceId() directly, so the logged text for every message stays exactly what it is today, including a literal "null" when the source is missing.

I considered a different fix: keep url nullable and guard each use, meaning the loadUrl call, both r chains and the logging. But a screen whose only purpose is to show that link has nothing useful to do without it. Spreading null checks across the console handler would leave the user on an empty page anyway. Failing once, at the entry point, with the existing message is clearer. It also lets the rest of the file rely on url being non-null after onCreate. The field comment currently says both fields may be null, which would no longer be true for url, so I rewrite it to describe the trimming and the early close.

Some examples. With no ARG_LINK_WEB extra, url is null today, configuration proceeds and loadUrl(null) is called, giving at best an empty screen. With the change, the user sees no_available and the activity finishes, and onDestroy skips b() because webView is null. With "  www.example.org/embed/x\n", today that exact string is loaded and fails. With the change, url becomes "http://www.example.org/embed/x" and that is what both the web view and any later r chain receive. With "https://host/embed/x", nothing differs from today.

Nothing else in the file needs to change for this. openInExternalBrowser takes its own argument and already turns a null into the no_available toast through its catch block. The callback classes reach the screen through ChromeClient's activity field, which is untouched.

A test should pin down four things. Starting the activity without the extra, and with "   ", finishes it without crashing in onDestroy. A schemeless link is loaded with the http:// prefix and surrounding whitespace removed. A link that has a scheme is loaded unchanged. A console message whose sourceId is null returns true without throwing and starts no chain.

@@ -24,8 +24,10 @@
 public class CustomBrowserActivity extends BaseActivity implements c_2 {
 
     /**
-     * Both may be null when the extra is missing. url is also the address handed to the r chains
-     * in the console handler, and nothing here reassigns it.
+     * title may be null when the extra is missing. url is trimmed in onCreate and given an
+     * http:// prefix when it has no scheme; when it is missing or blank the screen closes before
+     * the web view is set up, so past that point it is never null. It is also the address handed
+     * to the r chains in the console handler, and nothing after onCreate reassigns it.
      */
     String url;
     String title;
@@ -49,6 +51,21 @@
         Logger.info(tag, "Url link === " + url);
         Logger.info(tag, "Title === " + title);
 
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to load and nothing to hand to the link
+            // resolvers, so tell the user and leave instead of showing a blank page.
+            Toast.makeText(this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            // Links stored without a scheme do not load in the web view as they are.
+            url = "http://" + url;
+        }
+
         webView = (AdvancedWebView) findViewById(R.id.webview);
         webView.a(this, this);
         webView.setGeolocationEnabled(false);
@@ -73,7 +90,11 @@
                 // source", whether or not it triggers a branch.
                 Log.d("CONTENT", String.format("%s @ %d: %s", cm.message(), cm.lineNumber(), cm.sourceId()));
 
-                if ((cm.sourceId().contains("openload") || cm.sourceId().contains("oload"))
+                // Messages from inline or evaluated scripts can arrive without a source, so a
+                // missing one is treated as empty and simply matches no host.
+                String source = cm.sourceId() == null ? "" : cm.sourceId();
+
+                if ((source.contains("openload") || source.contains("oload"))
                         && cm.lineNumber() == 1) {
                     showLoading(CustomBrowserActivity.this);
 
@@ -93,7 +114,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (cm.sourceId().contains("streamango")) {
+                } else if (source.contains("streamango")) {
 
                     showLoading(CustomBrowserActivity.this);
 
@@ -175,7 +196,11 @@
 
     @Override
     protected void onDestroy() {
-        webView.b();
+        // When onCreate leaves early for a missing link the web view was never looked up, so
+        // there is nothing to tear down.
+        if (webView != null) {
+            webView.b();
+        }
         super.onDestroy();
     }
 
